Selecting a state through the generic `setViewState(int)` configures nothing except the error state. `UserHomeFragment` and `GameDetailFragment` switch states this way. An empty state reached like that gets neither its tip content nor retry clicks, while `showEmptyState` does get them.

Setup also runs after `onStateChangeEnd`. Anything a listener changes on the tip view at that point is overwritten.

Tip content registered for other states, such as loading, is ignored. Retry cannot be turned off for the empty state, where it is often meaningless.

Wanted:
- Every state is configured the same way, whichever path shows it.
- Configuration happens before the end notification.
- Registered content applies to any state whose view is a `TipView`.
- Retry can be switched on or off per state.

Every state change ends up in `setViewState(int, TipContent)`, which does four things in order. It notifies start, calls `super.setViewState(state)` and notifies end. Only then, and only when the state is `VIEW_STATE_ERROR`, does it call `setupErrorState`, which wires the click on the error view, applies the tip content and wires the tip view's retry control. The empty state is handled elsewhere: `showEmptyContent` calls `setViewState(VIEW_STATE_EMPTY, tipContent)` and then repeats almost the same three steps for the empty view. The two blocks are near copies.

That split has a real consequence, because the one-argument `setViewState(int)` is public and callers use it with computed states. `UserHomeFragment` does `setViewState(state)` and `GameDetailFragment` does `setViewState(ctrlState)`.

Take a caller that has registered empty content and calls `setViewState(VIEW_STATE_EMPTY)`. Today the override looks up the content, and the two-argument method notifies, switches and notifies again. The state is not the error state, so nothing else happens. The empty view gets no click listener, its tip view gets no retry listener, and the registered title, subtitle and image are never applied. The same state shown via `showEmptyState` gets all three. Which of the two you see depends on the entry point, not on the state.

The second problem is ordering. For both the error and the empty path, configuration happens after `notifyStateChangeEnd`. A listener that adjusts the tip view in `onStateChangeEnd` works against the clock. Say it sets its own text after `showEmptyContent(new TipContent(R.string.no_rank_history, R.string.go_get_you_honour, R.drawable.blank_img_rankreview))`. Right after it returns, `tipView.setText(tipContent.titleRes, tipContent.subtitleRes)` runs and overwrites it. "End" does not really mean the state is ready.

Third, content registered with `putStateContent` for any state other than error or empty is never used. `showLoadingState` passes the loading content, or the error content as fallback, into `setViewState`, and the comment there admits it is only applied for the error state.

Fourth, retry is hard-wired: the error and empty views always get a retry click, and nothing lets a screen say that its empty view should not retry.

I want one routine that configures the view of whatever state was just switched to. It applies the tip content if that state's view is a `TipView`, wires retry if retry is enabled for that state, and runs inside `setViewState` between the superclass switch and the end notification. Then `showEmptyContent` reduces to a single call, and `setupErrorState` becomes that generic routine with the state as a parameter.

I keep the order of operations inside the routine as the error path has it: click on the whole view, then text and image, then the tip view's retry control. The tip-view code is unchanged, so the zero-id behaviour of the `TipView` implementations is unaffected.

Retry needs a per-state switch. I store overrides in a `SparseBooleanArray`, which needs a new import next to `SparseArray`. A public `setRetryEnabled(int, boolean)` writes to it and `isRetryEnabled(int)` reads from it. The default for a state with no entry is true for the error and empty states and false for everything else. That matches today exactly: only those two views were ever wired, and the content view in particular must never become a retry target just because it is shown.

The alternative of clearing listeners when retry is disabled would mean passing null to `TipView.setRetryListener`. The implementations probably accept that, but I would rather not depend on it.

Instead, one shared `OnClickListener` field replaces the four anonymous instances. It checks `isRetryEnabled(getViewState())` as well as `retryListener != null` at click time. Disabling retry therefore takes effect immediately, even on a view wired earlier; that view may stay clickable, but clicks do nothing. Enabling retry for a state that is already shown and was never wired takes effect the next time the state is shown. The javadoc says exactly that. Reading `retryListener` at click time, as before, still lets a listener set after the switch work.

The content lookup needs care. `getStateContent` currently falls back to the error content for any state without its own entry. That was harmless only because the content was applied to the error state alone. Now that content applies to any state, the fallback would paint error text onto a loading view that happens to be a `TipView`.

The only state where the fallback was ever observable is the empty state, via `showEmptyState`, so I restrict the fallback to `VIEW_STATE_EMPTY`. The error state reads its own entry either way. Content and loading now get null unless something was registered for them, and in that case nothing is applied. I update the `putStateContent` comment and the javadoc on `getStateContent` to say this.

Walking the paths under the new lines:
- `showContentState`: `getStateContent(VIEW_STATE_CONTENT)` returns null and retry is disabled by default. The content view is very probably not a `TipView`, so setup is a no-op, as before.
- `showLoadingState`: nothing changes unless loading content was registered and the loading view is a `TipView`. Then the content shows, which is the new capability.
- `showErrorState` and `showErrorContent`: exactly what happened before, one step earlier.
- `setViewState(VIEW_STATE_EMPTY)`: now gets the empty content, or the error content as fallback, plus retry wiring, just like `showEmptyState`.

Two differences are visible to callers, and I name them both in the task. First, the generic setter now configures the empty state and any state with registered content. Second, all configuration now precedes `onStateChangeEnd` rather than following it. In the example above, the listener's own text now survives, because the tip content is applied before the listener runs. A listener that read the tip view in `onStateChangeEnd` and expected the old text will now see the new one. That is the point of the reorder.

Other callers keep their behaviour. `showEmptyContent` with an explicit `TipContent` from the conversation and rank-history screens still shows that content, and `getTipView` is untouched. The listener notification code, the set semantics and the rule against mutating listeners inside a callback are not affected. The start notification still happens before the superclass switch.

A test should pin down several things:
- `setViewState(VIEW_STATE_EMPTY)` with registered empty content sets that text on a `TipView` empty view, and a click reaches the retry listener.
- An `onStateChangeEnd` listener sees the content already applied, and its own changes are not overwritten afterwards.
- Loading content is applied to a `TipView` loading view, and without loading content a registered error entry is not applied there.
- `setRetryEnabled(VIEW_STATE_EMPTY, false)` makes clicks on an already wired empty view do nothing.
- Showing the content state never attaches a click listener to the content view.

The header comment and the comments in `setViewState` and `showEmptyContent` describe the old order and the error-only setup, so they have to be rewritten to match.

@@ -2,10 +2,12 @@
  * Multi-state container that switches between content, loading, error and empty views and adds
  * per-state tip content, state-change listeners and a shared retry callback. Every state change
  * funnels into setViewState(int, TipContent). It notifies listeners that the change starts,
- * switches the view through the superclass and notifies that it ended; for the error state it then
- * fills the error view and wires retry clicks. showEmptyContent wires the empty state the same way
- * after the switch. Tip content registered with putStateContent is looked up per state, with the
- * error entry used for states that have none.
+ * switches the view through the superclass, configures the view of the new state and then
+ * notifies that it ended, so listeners see the configured view and may adjust it further. The
+ * view of any state is configured the same way: tip content is applied when its view is a
+ * TipView, and retry clicks are wired when retry is enabled for that state, which by default it
+ * is for the error and empty states only. Tip content registered with putStateContent is looked
+ * up per state, with the error entry used for the empty state when it has none.
  */
 package com.selberix.uikit.widget.stateview;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.selberix.library.mvp.view.state.StateLayout2;
@@ -29,6 +32,24 @@
 public class StateLayout extends MultiStateView implements StateLayout2 {
     private StateLayout2.OnRetryListener retryListener;
     /**
+     * Shared by every wired state view and tip view. The retry callback is read at click time, so
+     * a listener set later still takes effect and a null one makes clicks do nothing; clicks are
+     * also ignored while retry is disabled for the state shown at that moment.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null && isRetryEnabled(getViewState())) {
+                retryListener.onRetry();
+            }
+        }
+    };
+    /**
+     * Per-state overrides set by setRetryEnabled; states without an entry use
+     * isDefaultRetryState.
+     */
+    private final SparseBooleanArray retryStates = new SparseBooleanArray(4);
+    /**
      * Created lazily on the first added listener; null means no listener has ever been added.
      */
     private Set<StateLayout2.OnStateChangeListener> stateListeners = null;
@@ -52,8 +73,9 @@
     }
 
     public void putStateContent(int state, TipContent stateContent) {
-        // Replaces any earlier content for that state; content stored for the error state also
-        // serves any state lacking its own.
+        // Replaces any earlier content for that state. It is applied whenever that state is shown
+        // and its view is a TipView; content stored for the error state also serves the empty
+        // state when that has none.
         stateContents.put(state, stateContent);
     }
 
@@ -64,6 +86,24 @@
         }
     }
 
+    /**
+     * Enables or disables retry for a state. While enabled, clicks on the state's view and on the
+     * retry control of its tip view call the OnRetryListener; by default only the error and empty
+     * states are enabled. Disabling takes effect for the next click; enabling wires the views the
+     * next time the state is shown.
+     */
+    public void setRetryEnabled(int state, boolean enabled) {
+        retryStates.put(state, enabled);
+    }
+
+    public boolean isRetryEnabled(int state) {
+        return retryStates.get(state, isDefaultRetryState(state));
+    }
+
+    private boolean isDefaultRetryState(int state) {
+        return state == VIEW_STATE_ERROR || state == VIEW_STATE_EMPTY;
+    }
+
     @Override
     public void showLoadingState() {
         // 3: loading
@@ -86,42 +126,25 @@
         setViewState(VIEW_STATE_ERROR, tipContent);
     }
 
-    private void setupErrorState(TipContent tipContent) {
-        View errorView = getView(VIEW_STATE_ERROR);
-        if (errorView != null) {
-            // The retry callback is read at click time, so a listener set after this call still
-            // takes effect, and a null one makes clicks do nothing.
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        }
-        if (tipContent != null) {
-            TipView tipView = getTipView(VIEW_STATE_ERROR);
-            if (null != tipView) {
+    private void setupStateView(int state, TipContent tipContent) {
+        boolean retryEnabled = isRetryEnabled(state);
+        View stateView = getView(state);
+        if (stateView != null && retryEnabled) {
+            stateView.setOnClickListener(retryClickListener);
+        }
+        TipView tipView = getTipView(state);
+        if (null != tipView) {
+            if (tipContent != null) {
                 // With the TipView implementations here, zero ids in the content hide the title or
                 // subtitle and keep the current image.
                 tipView.setText(tipContent.titleRes, tipContent.subtitleRes);
                 tipView.setImage(tipContent.imageRes);
             }
-        }
-
-        TipView tipView = getTipView(VIEW_STATE_ERROR);
-        if (null != tipView) {
-            // Wires the retry control inside the tip view too, in addition to clicks on the whole
-            // error view.
-            tipView.setRetryListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
+            if (retryEnabled) {
+                // Wires the retry control inside the tip view too, in addition to clicks on the
+                // whole state view.
+                tipView.setRetryListener(retryClickListener);
+            }
         }
     }
 
@@ -132,39 +155,9 @@
     }
 
     public void showEmptyContent(TipContent tipContent) {
-        // Unlike the error path, setViewState only switches and notifies here; the empty view is
-        // configured after the switch.
+        // Like every other state, the empty view is configured inside setViewState, before
+        // listeners are told that the change ended.
         setViewState(VIEW_STATE_EMPTY, tipContent);
-        View emptyView = getView(VIEW_STATE_EMPTY);
-        if (emptyView != null) {
-            emptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        }
-        if (tipContent != null) {
-            TipView tipView = getTipView(VIEW_STATE_EMPTY);
-            if (null != tipView) {
-                tipView.setText(tipContent.titleRes, tipContent.subtitleRes);
-                tipView.setImage(tipContent.imageRes);
-            }
-        }
-
-        TipView tipView = getTipView(VIEW_STATE_EMPTY);
-        if (null != tipView) {
-            tipView.setRetryListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        }
     }
 
     public void setViewState(int state, TipContent stateContent) {
@@ -173,13 +166,12 @@
         // Calls the superclass method directly, so the one-argument override below is not
         // re-entered.
         super.setViewState(state);
+        // Configures the new state's view before the end notification, so listeners reacting to
+        // the end see tip content and retry wiring in place and can still adjust them. Example:
+        // showLoadingState reaches here with the content registered for loading, if any, and it is
+        // applied only when the loading view is a TipView.
+        setupStateView(state, stateContent);
         notifyStateChangeEnd(oldState, state);
-        // Example: showLoadingState reaches here through the one-argument override with content
-        // looked up for loading, but that content is only applied when the state is the error
-        // state.
-        if (state == VIEW_STATE_ERROR) {
-            setupErrorState(stateContent);
-        }
     }
 
     @Override
@@ -189,10 +181,13 @@
         setViewState(state, getStateContent(state));
     }
 
-    /** Falls back to the error state's content when the state has none. */
+    /**
+     * Falls back to the error state's content only for the empty state; other states without
+     * their own content get null, so nothing is applied to their views.
+     */
     private TipContent getStateContent(int state) {
         TipContent tipContent = stateContents.get(state);
-        if (null == tipContent) {
+        if (null == tipContent && state == VIEW_STATE_EMPTY) {
             return stateContents.get(VIEW_STATE_ERROR);
         }
         return tipContent;
